A carpet section can be decoded from a buffer into textures, chains and poses, but the result cannot be turned back into bytes. A section that was read, changed through its lists or assembled in code can therefore only be used in memory, and anything wanting its binary form has to repeat the layout by hand. The class should also produce the section in the layout it reads, say how many bytes that takes, and let callers read and set the map head id. Output must match the current lists, and a buffer that is too small must be refused untouched. Reading must behave as it does today.

The class knows the carpet section in one direction only. The constructor takes the map head id and a count, loops over textures, chains and poses, and ends with the checksum int. Once that is done the layout knowledge is spent: the objects hold everything the section said, but nothing here turns them back into bytes. Anyone who wants the binary form has to rebuild the nesting of ids and counts on their own, and a slip in one count shifts every later field.

The need is real for this type because its contents do not come only from a buffer. RobotMapApiOlder creates an empty MatericalSpInfo, fills in chains and poses itself and hands the texture list over through setMatericalList, while RobotMapApi always decodes. A section built the first way has no binary form at all today. Saving a map, replaying it or feeding a renderer test from objects would all want one, though I am inferring those uses rather than pointing at existing code.

The main design question is where the counts come from when writing. The fields mCount, mChainCount and mPoseCount look like the obvious source, since they are exactly what the section carried. They are wrong for this job. setMatericalList replaces the list and leaves mCount alone, so a section assembled in code has a count of 0 beside a full list. I therefore write the size of each list and ignore the stored counts. The comments on the count fields of the section and the texture have to say so, because otherwise a reader would expect them to be used.

Take a small section in numbers: map head id 7, count 1, a texture with type id 1550 and one chain, that chain with id 3 and two poses, then checksum 0. That is 8 bytes for the first two ints, 8 for the texture, 8 for the chain, 16 for the poses and 4 for the checksum, so 44 in all. The present constructor reads those 44 bytes into one texture, and there the road ends. With the new methods getByteLength gives 12 + 8 + 8 + 16 = 44, and writeTo puts the same fields back in the same order.

Now suppose the caller clears the texture list of that section. mCount still holds 1. Writing mCount would announce a texture that never follows, and a reader would take the checksum for a type id and run on from there. Writing the list size gives 7, 0, 0 in 12 bytes, which decodes to an empty section with a good checksum.

Negative counts deserve a thought, since the read loops accept them. A section of 7, -1, 0 decodes today to an empty list with the checksum read normally, and it continues to do so. Writing it back gives 7, 0, 0. The bytes differ from the input, but both forms decode to the same empty list, and I see no value in preserving a malformed count. So the promise I can make is that the decoded contents survive a round trip, and that the bytes do too whenever the counts were not negative.

For the checksum I write the value the object holds. The tempting alternative is always to write 0, since both map API classes compare the value with 0 after reading. That would quietly turn a section that arrived bad into one that looks good. Keeping the held value means a bad section stays recognisably bad, and a section assembled in code has the field's default of 0, which is the accepted value.

The map head id needs a way in as well. It is the first int of the section, and for a section that did not come from a buffer it would always be written as 0. I add getMapHeadId and setMapHeadId next to the checksum accessor. The getter also lets a test compare the id directly.

A caller has to size its buffer before writing, so the length must be available on its own. getByteLength adds 12 for the three ints around the textures and asks each texture for its part. The chain's share is 8 for its own two ints plus 8 per pose. Returning a fresh byte array would hide the sizing, but it would also force a byte order on the caller or require an extra argument for it. The constructor works on a caller's ByteBuffer in whatever order that buffer has, and writing the same way keeps the two symmetrical and allows several sections to go into one buffer.

A buffer that is too short would fail anyway, because putInt and putFloat throw BufferOverflowException. The trouble is when they fail: part of the section would already be in the buffer and its position moved. writeTo compares remaining() with the length first and throws the same exception before it has written anything. With 43 bytes left for the 44-byte example, the position stays where it was, and exactly 44 is enough.

I also move the reading of textures and chains out of the triple loop and into the nested classes, so that each level's reading sits right beside its writing. If the writer were simply added next to the existing loop, the field order would be spelled out in two distant shapes, and a later mismatch would be easy to miss. The calls on the buffer keep their order: type id, chain count, chain id, pose count, then x and y per pose. The counts still bound the loops, so short input still runs into BufferUnderflowException at the same field.

Pose is the exception, and I leave it without any buffer code. Its floats are read and written by the chain. As far as I know MatericalSpecialInfo uses Pose too, and it probably has its own layout, so giving Pose a wire form here would suggest more than this section can promise.

Compatibility hangs mostly on constructors. RobotMapApiOlder calls new MatericalSpInfo.MaterChain() with no arguments, and once a class declares any constructor the implicit one disappears. Both MaterTexture and MaterChain therefore get an explicit public empty constructor. The ones that take a buffer stay package-private, since only the enclosing section should start in the middle of the layout, and the same holds for the nested length and write methods. The stored count fields are still filled while reading.

A test should decode the 44-byte example, write it into a fresh buffer and compare all bytes, once in each byte order. It should build a section with the setters alone, leave the counts unset, write it and check that decoding gives the same ids and coordinates. Further cases are the cleared list giving 12 bytes, a nonzero checksum coming back unchanged, and a buffer one byte short throwing with its position unmoved. Starting at a nonzero position would confirm that writing begins where the buffer stands and stops right after the trailing int.

@@ -1,12 +1,14 @@
 /*
- * Decodes a nested binary section of carpet outlines from a ByteBuffer into plain objects: each
- * MaterTexture holds MaterChain outlines, and each chain holds Pose points. The constructor is the
- * only reader. It walks the buffer forward from its current position and leaves it just past the
- * trailing int, so the caller can go on with the next section. The buffer's byte order is whatever
- * the caller set. The nested classes have no logic beyond accessors and toString.
+ * Decodes a nested binary section of carpet outlines from a ByteBuffer into plain objects, and
+ * encodes them back: each MaterTexture holds MaterChain outlines, and each chain holds Pose points.
+ * The constructor reads and writeTo writes, both in the same layout. Each walks the buffer forward
+ * from its current position and leaves it just past the trailing int, so the caller can go on with
+ * the next section. The buffer's byte order is whatever the caller set. MaterTexture and MaterChain
+ * read and write their own part; Pose has no logic beyond accessors and toString.
  */
 package com.mivevo.bean;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,8 @@
     int mMapHeadId;
     /**
      * Count as read from the buffer; it bounds the outer loop, so a zero or negative value gives
-     * an empty list while the trailing int is still read.
+     * an empty list while the trailing int is still read. writeTo ignores it and writes the size
+     * of the list.
      */
     int mCount;
     List<MaterTexture> mMatericalList = new ArrayList<>();
@@ -40,28 +43,20 @@
         mMapHeadId = byteBuffer.getInt();
         mCount = byteBuffer.getInt();
         for (int i = 0; i < mCount; i++) {
-            MaterTexture texture = new MaterTexture();
-            texture.setTypeId(byteBuffer.getInt());
-            texture.setChainCount(byteBuffer.getInt());
-            // The bound is the field set just above, so setChainCount must run before this loop.
-            for (int j = 0; j < texture.mChainCount; j++) {
-                MaterChain chain = new MaterChain();
-                chain.setChainId(byteBuffer.getInt());
-                chain.setPoseCount(byteBuffer.getInt());
-                for (int k = 0; k < chain.mPoseCount; k++) {
-                    Pose pose = new Pose();
-                    pose.setmX(byteBuffer.getFloat());
-                    pose.setmY(byteBuffer.getFloat());
-                    chain.mPoseList.add(pose);
-                }
-                texture.mChainList.add(chain);
-            }
-            mMatericalList.add(texture);
+            mMatericalList.add(new MaterTexture(byteBuffer));
         }
         // Read after the last pose, so its position depends on every count above being right.
         mCheckSum = byteBuffer.getInt();
     }
 
+    public int getMapHeadId() {
+        return mMapHeadId;
+    }
+
+    public void setMapHeadId(int mapHeadId) {
+        this.mMapHeadId = mapHeadId;
+    }
+
     public int getCheckSum() {
         return mCheckSum;
     }
@@ -76,6 +71,36 @@
 
     public void setMatericalList(List<MaterTexture> matericalList) {
         this.mMatericalList = matericalList;
+    }
+
+    /**
+     * Number of bytes writeTo needs for the lists as they are now.
+     */
+    public int getByteLength() {
+        // Map head id, texture count and checksum.
+        int length = 12;
+        for (MaterTexture texture : mMatericalList) {
+            length += texture.getByteLength();
+        }
+        return length;
+    }
+
+    /**
+     * Writes the section in the layout the constructor reads. Every count written is the size of
+     * its list, not the count read earlier. The checksum is written as held, so a section that was
+     * read with a bad one stays bad. Throws a BufferOverflowException before anything is written
+     * when fewer than getByteLength bytes are left.
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < getByteLength()) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(mMapHeadId);
+        byteBuffer.putInt(mMatericalList.size());
+        for (MaterTexture texture : mMatericalList) {
+            texture.writeTo(byteBuffer);
+        }
+        byteBuffer.putInt(mCheckSum);
     }
 
     @Override
@@ -86,13 +111,42 @@
 
     /**
      * mChainCount is the count read from the buffer; mChainList holds the chains actually built,
-     * and the two match only when that count was not negative.
+     * and the two match only when that count was not negative and the list was not changed since.
+     * Writing uses the size of mChainList.
      */
     public static class MaterTexture {
         int mTypeId;
         int mChainCount;
         List<MaterChain> mChainList = new ArrayList<>();
 
+        public MaterTexture() {
+        }
+
+        MaterTexture(ByteBuffer byteBuffer) {
+            mTypeId = byteBuffer.getInt();
+            mChainCount = byteBuffer.getInt();
+            for (int i = 0; i < mChainCount; i++) {
+                mChainList.add(new MaterChain(byteBuffer));
+            }
+        }
+
+        int getByteLength() {
+            // Type id and chain count.
+            int length = 8;
+            for (MaterChain chain : mChainList) {
+                length += chain.getByteLength();
+            }
+            return length;
+        }
+
+        void writeTo(ByteBuffer byteBuffer) {
+            byteBuffer.putInt(mTypeId);
+            byteBuffer.putInt(mChainList.size());
+            for (MaterChain chain : mChainList) {
+                chain.writeTo(byteBuffer);
+            }
+        }
+
         public int getTypeId() {
             return mTypeId;
         }
@@ -124,6 +178,34 @@
         int mPoseCount;
         List<Pose> mPoseList = new ArrayList<>();
 
+        public MaterChain() {
+        }
+
+        MaterChain(ByteBuffer byteBuffer) {
+            mChainId = byteBuffer.getInt();
+            mPoseCount = byteBuffer.getInt();
+            for (int i = 0; i < mPoseCount; i++) {
+                Pose pose = new Pose();
+                pose.setmX(byteBuffer.getFloat());
+                pose.setmY(byteBuffer.getFloat());
+                mPoseList.add(pose);
+            }
+        }
+
+        int getByteLength() {
+            // Chain id and pose count, then two floats for each pose.
+            return 8 + 8 * mPoseList.size();
+        }
+
+        void writeTo(ByteBuffer byteBuffer) {
+            byteBuffer.putInt(mChainId);
+            byteBuffer.putInt(mPoseList.size());
+            for (Pose pose : mPoseList) {
+                byteBuffer.putFloat(pose.getmX());
+                byteBuffer.putFloat(pose.getmY());
+            }
+        }
+
         public int getChainId() {
             return mChainId;
         }
